Today the server config fetched during init is fire-and-forget. If the channel reports a successful login, the game pays, or a role is reported before that fetch has answered, the request goes to whatever URL happened to be stored before. It is not sent to the endpoint the server handed out. A single network hiccup during the fetch is never retried.

The login token check, the payment order request and the role report should wait until the config fetch has settled. A failed fetch should be retried a few times. Once it settles, success or not, the waiting requests should go out.

Right now `init` stores the Activity, tracks `UNION_INIT_START` and calls `initConfig`. That method only posts its request and returns. The URLs for login, payment and role report are written into `LanvezaUnionConfig` later, inside the request's `onSuccess`, and only when `resultCode` is 200. Meanwhile `init` carries on with the kit, the channel repositories and the rotating network. The existing doc comment says so plainly: the fetched URLs may not be stored yet when the steps after it run.

That gap matters for three requests in this class, because each reads its URL at the moment it builds its `NetworkManager`. `UnionLoginCallback` reads `getCheckTokenUrl()` as soon as the channel reports success. `pay` reads `getPayUrl()` as soon as the user and role checks pass. `reportRoleInfo` reads `getReportRoleInfoUrl()` right after validation. A fast channel can easily report login success before the config answer arrives. The stub channel and MockView both call `UnionLoginCallback` with `CODE_LOGIN_SUCCESS` directly. In that case the token check goes to whatever value the config singleton held beforehand, not the server's "login" entry. The user then gets `CODE_LOGIN_FAIL` ("login token check fail", or the server's message) for a perfectly good login.

The failure side is just as thin. `onFilure` in `initConfig` only logs. One dropped packet at startup means the session never gets the server's URLs at all. The non-200 branch only logs too, and I think that is right for a deliberate server answer: retrying a refusal rarely helps.

What I want is a small gate on the config fetch. It has three states: idle, loading, finished. `init` moves it to loading through a new private `startConfigLoad`, which resets the retry counter and calls `initConfig`. If a fetch is already in flight, it does not start a second one. A private `runWhenConfigReady(Runnable)` queues the task while the state is loading. In any other state it runs the task at once on the calling thread. When the fetch settles, `finishConfigLoad` marks the state finished, copies and clears the queue under the same lock, and posts each task through `runOnMainThread` in arrival order.

The idle case matters. If `init` was never called, nothing will ever settle the gate, so queuing there would hang every request for good. Running immediately in idle and finished keeps today's behaviour for any caller that skips `init` or calls after the fetch is done.

Settling has to be guaranteed, or a queued login check could wait forever. `onSuccess` in `initConfig` gets its body wrapped in try/finally, with `finishConfigLoad()` in the finally. A 200 with stored URLs, a non-200, and an exception from parsing all release the queue. The existing inner try/catch that swallows setter exceptions stays as it is, including its `setTrackEventUrl` line, which I do not touch. `onFilure` now calls a private `retryOrFinishConfigLoad`. While the counter is below `CONFIG_MAX_RETRY` (3), it increments the counter and posts `initConfig` again through `mainThreadHandler.postDelayed` after `CONFIG_RETRY_DELAY_MS` (2000). Once the retries are used up, it logs and calls `finishConfigLoad`. The queued requests then go out with whatever URLs are stored, exactly as they would have today. Worst case is four attempts in all and roughly six seconds of added wait before falling back.

I keep the three wrapped requests as close to their current shape as I can. In each one, the anonymous `StringCallback` is pulled out into a final local (`loginCheckCallback`, `orderCallback`, `roleReportCallback`). Its body keeps the same indentation and logic. Only the construction of the `NetworkManager`, `setEntity`, `setCallback` and `execute` move into the runnable handed to `runWhenConfigReady`. The URL is therefore read when the request is actually built. The parameter lists are still built at call time, which is important. The login params read the channel user's getters immediately. The order and role params read `unionSdkUser.getUserId()` and `getToken()` immediately. So a logout that lands while the request is queued cannot turn those reads into a null dereference, and it cannot swap in a different account. All three lists are never reassigned, so capturing them is fine. The file already relies on effectively final capture in `trackEvent`.

The other approach the code suggests is to block the steps inside `init` until the config arrives. I do not want that. `init` runs on the game's thread, and the channel init has no URL dependency. Another option is to gate `trackEvent` as well, since the code already notes that events before and after the config response may use different URLs. But tracking is called from `LanvezaUnionApplication` and during `init` itself, and queuing breakpoint events has nothing to do with the failures above. So tracking stays ungated, and the init doc comment says so.

For `pay`, the progress dialog is shown before the order request is deferred. The user sees "get order" for the whole wait, and the existing comment about the dialog being dismissed on success, non-200 and failure still holds, because those paths are unchanged. For `reportRoleInfo`, deferring the post means the channel's `SendRoleInfo` can now run before the role-report request is sent, rather than after it. The doc comment for that method describes the order as a sequence, so I reword it. `UnionLoginCallback`'s doc and the inline comment about when the check URL is read also need updating, since "when this call runs" is no longer accurate. The "check Token" log line above the deferral still prints the URL known at call time. It stays as a plain diagnostic.

Threading: `runWhenConfigReady` and `finishConfigLoad` share `pendingConfigTasks` as their lock. The callback thread that settles the fetch and whatever thread asks to run a task cannot interleave between the state check and the queue add. So a task is either queued before the flush or sees the finished state and runs itself, and none is lost. The retry counter is read and bumped under the same lock. Released tasks go through `runOnMainThread`, which posts to the main looper even when the flush already happens there. That suits `pay`'s `ProgressDialog` and `Toast` use.

Here is an example. `init` runs, and the channel reports login success 300 ms later, before the config answer. Today the check posts immediately to the previously stored check-token URL. With the gate, the runnable is queued. When the config answer arrives with resultCode 200 and a "login" entry, the URLs are stored first. The finally block then flushes, and the check goes to the server's login URL. A second example: the first config request fails with a network error and the second succeeds. A `pay` call made in between shows the dialog, waits through the 2000 ms retry, and then requests the order. Today it would have asked for an order at the stale URL straight away.

Two cases sit at the edges. If `init` is called twice while the first fetch is still loading, the second call no longer fires a duplicate config request. It shares the pending one. If `init` is called again after the first fetch finished, the gate returns to loading and new requests wait for the fresh answer. The listener interface, the callback codes and messages, and the request bodies are all unchanged.

A test should pin down four things. A success from the stub channel before the config response produces no check request until the response is delivered, and the request then uses the configured login URL. A non-200 config answer still releases queued work. After three failed retries the queued requests still go out. Without `init`, `reportRoleInfo` and `pay` reach the network immediately, as they do now. The test support resets user and role and calls `sdk.init(activity)`, so those tests fit its setup.

@@ -86,6 +86,27 @@
 	 * incoming results against it.
 	 */
 	private String permission;
+	/**
+	 * Where the server config fetched by initConfig stands. Requests that need a server URL wait
+	 * while it is CONFIG_LOADING and run at once in the other states.
+	 */
+	private static final int CONFIG_IDLE = 0;
+	private static final int CONFIG_LOADING = 1;
+	private static final int CONFIG_FINISHED = 2;
+	/**
+	 * How often a config fetch that failed on the network is tried again, and the delay in
+	 * milliseconds before each new try.
+	 */
+	private static final int CONFIG_MAX_RETRY = 3;
+	private static final long CONFIG_RETRY_DELAY_MS = 2000;
+	private int configState = CONFIG_IDLE;
+	private int configRetryCount = 0;
+	/**
+	 * Requests queued while the config fetch is in flight. They are posted to the main thread in
+	 * arrival order once the fetch settles, whether it succeeded or not. Also used as the lock for
+	 * configState and configRetryCount.
+	 */
+	private final List<Runnable> pendingConfigTasks = new ArrayList<>();
 
 	private LanvezaUnionSDK() {
 	}
@@ -161,7 +182,8 @@
 
 	/**
 	 * The channel calls this with its login result. The game listener is told only after the
-	 * server check below finishes, or straight away when the channel login did not succeed.
+	 * server check below finishes, or straight away when the channel login did not succeed. The
+	 * check waits for a config fetch that is still in flight, so it goes to the server's login URL.
 	 */
 	public void UnionLoginCallback(final int state, String msg, final UnionSdkUser unionSdkUser) {
 		Log.d(TAG, "UnionLoginCallback");
@@ -196,11 +218,9 @@
 			params.add(new BasicNameValuePair("unionSdkVersion", LanvezaUnionConfig.getInstance().getUnionSdkVersion()));
 			Log.d(TAG, "check Token " + LanvezaUnionConfig.getInstance().getCheckTokenUrl());
 			
-			// The check URL is read from LanvezaUnionConfig when this call runs. initConfig stores
-			// it there from the server's "login" entry.
-			NetworkManager request = new NetworkManager(LanvezaUnionConfig.getInstance().getCheckTokenUrl(), NetworkManager.NetworkMode.POST);
-			request.setEntity(params);
-			request.setCallback(new StringCallback() {
+			// The result handling is set up here and attached to the request built below, once
+			// the config fetch has settled.
+			final StringCallback loginCheckCallback = new StringCallback() {
 				@Override
 				public void onSuccess(Object results) {
 					Log.d(TAG, "UnionLoginCallback onSuccess " + results.toString());
@@ -250,8 +270,19 @@
 					}
 					trackEvent(BreakPointTag.UNION_LOGIN_END, null);
 				}
+			};
+			// The check URL is read from LanvezaUnionConfig when the request is built. initConfig
+			// stores it there from the server's "login" entry, so the request waits for a config
+			// fetch that is still in flight. The params above are already fixed at this point.
+			runWhenConfigReady(new Runnable() {
+				@Override
+				public void run() {
+					NetworkManager request = new NetworkManager(LanvezaUnionConfig.getInstance().getCheckTokenUrl(), NetworkManager.NetworkMode.POST);
+					request.setEntity(params);
+					request.setCallback(loginCheckCallback);
+					request.execute();
+				}
 			});
-			request.execute();
 		} else {
 			// On a non-success state the channel's own msg is dropped. The listener gets the fixed
 			// text "login fail " and a null user.
@@ -306,6 +337,8 @@
 	/**
 	 * context is stored first because initConfig and the tracking calls read it. initConfig only
 	 * sends its request, so the URLs it fetches may not be stored yet when the steps after it run.
+	 * The login check, order and role-report requests therefore wait until the fetch and its
+	 * retries settle; tracking events do not wait.
 	 * Channel repository setup is bracketed by the CHANNEL_INIT_START and CHANNEL_INIT_END events.
 	 */
 	public void init(Activity act) {
@@ -313,7 +346,7 @@
 		context = act;
 		trackEvent(BreakPointTag.UNION_INIT_START, null);
 		//获取融合SDK参数
-		initConfig();
+		startConfigLoad();
 		//Sdk初始化
 		LanvezaUnionKit.getInstance().init(act);
 		//初始化渠道SDK
@@ -324,6 +357,80 @@
 		//渠道初始化后配置轮询需要的数据网络
 		LanvezaUnionKit.getInstance().RotatingNetwork();
 		trackEvent(BreakPointTag.UNION_INIT_END, null);
+	}
+
+	/**
+	 * Runs task once the server config has settled. While initConfig's request or one of its
+	 * retries is in flight the task is queued; otherwise it runs straight away on the calling
+	 * thread, so a caller that never ran init is served as before.
+	 */
+	private void runWhenConfigReady(Runnable task) {
+		synchronized (pendingConfigTasks) {
+			if (configState == CONFIG_LOADING) {
+				Log.d(TAG, "config not ready, queue request");
+				pendingConfigTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Starts a config fetch unless one is already in flight, in which case the caller shares it.
+	 */
+	private void startConfigLoad() {
+		synchronized (pendingConfigTasks) {
+			if (configState == CONFIG_LOADING) {
+				Log.d(TAG, "initConfig already running");
+				return;
+			}
+			configState = CONFIG_LOADING;
+			configRetryCount = 0;
+		}
+		initConfig();
+	}
+
+	/**
+	 * Marks the config as settled and posts every queued request to the main thread in the order
+	 * it was queued.
+	 */
+	private void finishConfigLoad() {
+		List<Runnable> tasks;
+		synchronized (pendingConfigTasks) {
+			configState = CONFIG_FINISHED;
+			tasks = new ArrayList<>(pendingConfigTasks);
+			pendingConfigTasks.clear();
+		}
+		Log.d(TAG, "config settled, run " + tasks.size() + " queued requests");
+		for (Runnable task : tasks) {
+			runOnMainThread(task);
+		}
+	}
+
+	/**
+	 * Tries the config fetch again after CONFIG_RETRY_DELAY_MS, up to CONFIG_MAX_RETRY times.
+	 * After the last failure the queued requests are released with the URLs stored so far.
+	 */
+	private void retryOrFinishConfigLoad() {
+		boolean retry;
+		synchronized (pendingConfigTasks) {
+			retry = configRetryCount < CONFIG_MAX_RETRY;
+			if (retry) {
+				configRetryCount++;
+			}
+		}
+		if (!retry) {
+			Log.e(TAG, "initConfig gave up after " + CONFIG_MAX_RETRY + " retries");
+			finishConfigLoad();
+			return;
+		}
+		Log.d(TAG, "initConfig retry in " + CONFIG_RETRY_DELAY_MS + "ms");
+		mainThreadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initConfig();
+			}
+		}, CONFIG_RETRY_DELAY_MS);
 	}
 
 	// 请求服务器获取融合SDK配置，保存各接口地址
@@ -346,35 +453,42 @@
 			@Override
 			public void onSuccess(Object results) {
 				Log.d(TAG, "initConfig success ");
-				JJJson json = new JJJson(results.toString());
-				// On resultCode 200, data.clientInvokeUrl is a nested JSON string. Its login,
-				// payment and roleReport entries become the check-token, order and role-report
-				// URLs. Any other code only logs the message and leaves the stored URLs as they
-				// were.
-				if (200 == json.JsonInt("resultCode")) {
-					Log.d(TAG, "initConfig Success");
-					JJJson data = new JJJson(json.JsonString("data"));
-					final JJJson urlConfig = new JJJson(data.JsonString("clientInvokeUrl"));
-					// Exceptions thrown while reading or storing the URLs are swallowed. Any URL
-					// set before the failing entry stays set.
-					try {
-						LanvezaUnionConfig.getInstance().setCheckTokenUrl(urlConfig.JsonString("login"));
-						LanvezaUnionConfig.getInstance().setOrderUrl(urlConfig.JsonString("payment"));
-						LanvezaUnionConfig.getInstance().setReportRoleUrl(urlConfig.JsonString("roleReport"));
-						LanvezaUnionConfig.getInstance().setTrackEventUrl(urlConfig.JsonString(""));
-					} catch (Exception e) {
+				// The queued requests are released however this response turns out, so none of
+				// them waits for ever on a refused or malformed answer.
+				try {
+					JJJson json = new JJJson(results.toString());
+					// On resultCode 200, data.clientInvokeUrl is a nested JSON string. Its login,
+					// payment and roleReport entries become the check-token, order and role-report
+					// URLs. Any other code only logs the message and leaves the stored URLs as they
+					// were.
+					if (200 == json.JsonInt("resultCode")) {
+						Log.d(TAG, "initConfig Success");
+						JJJson data = new JJJson(json.JsonString("data"));
+						final JJJson urlConfig = new JJJson(data.JsonString("clientInvokeUrl"));
+						// Exceptions thrown while reading or storing the URLs are swallowed. Any URL
+						// set before the failing entry stays set.
+						try {
+							LanvezaUnionConfig.getInstance().setCheckTokenUrl(urlConfig.JsonString("login"));
+							LanvezaUnionConfig.getInstance().setOrderUrl(urlConfig.JsonString("payment"));
+							LanvezaUnionConfig.getInstance().setReportRoleUrl(urlConfig.JsonString("roleReport"));
+							LanvezaUnionConfig.getInstance().setTrackEventUrl(urlConfig.JsonString(""));
+						} catch (Exception e) {
+						}
+					} else {
+						Log.d(TAG, "initConfig error " + json.JsonString("message"));
 					}
-				} else {
-					Log.d(TAG, "initConfig error " + json.JsonString("message"));
+				} finally {
+					finishConfigLoad();
 				}
 
 			}
 
 			@Override
 			public void onFilure(Exception e) {
-				// A network failure is only logged. No URL is changed and the game is not
-				// notified.
+				// A network failure changes no URL and does not notify the game. The fetch is
+				// tried again, and queued requests are released once the retries run out.
 				Log.e(TAG, "initConfig onFilure  " + (null == e ? "" : e.getMessage()));
+				retryOrFinishConfigLoad();
 			}
 		});
 		request.execute();
@@ -469,9 +583,9 @@
 				OrderParams.add(new BasicNameValuePair("channelId", LanvezaUnionConfig.getInstance().getChannelId()));
 				OrderParams.add(new BasicNameValuePair("accountId", unionSdkUser.getUserId()));
 				OrderParams.add(new BasicNameValuePair("token", unionSdkUser.getToken()));
-				NetworkManager request = new NetworkManager(LanvezaUnionConfig.getInstance().getPayUrl(), NetworkManager.NetworkMode.POST);
-				request.setEntity(OrderParams);
-				request.setCallback(new StringCallback() {
+				// The dialog also covers the wait for a config fetch still in flight. The order
+				// request is built only once that fetch has settled.
+				final StringCallback orderCallback = new StringCallback() {
 					@Override
 					public void onSuccess(Object results) {
 						Log.d(TAG, "BuyOrderResult  onSuccess " + results.toString());
@@ -502,8 +616,16 @@
 						prodialog.dismiss();
 						Toast.makeText(context, "Please check your network.", Toast.LENGTH_SHORT).show();
 					}
+				};
+				runWhenConfigReady(new Runnable() {
+					@Override
+					public void run() {
+						NetworkManager request = new NetworkManager(LanvezaUnionConfig.getInstance().getPayUrl(), NetworkManager.NetworkMode.POST);
+						request.setEntity(OrderParams);
+						request.setCallback(orderCallback);
+						request.execute();
+					}
 				});
-				request.execute();
 			}
 		});
 	}
@@ -548,8 +670,9 @@
 
 	/**
 	 * Builds a RoleInfo from the game's param and validates it. It then stores it, shows it in
-	 * beta mode, posts it to the role-report URL and passes it with the current user to the
-	 * channel. The server answer is only logged.
+	 * beta mode and passes it with the current user to the channel. It is posted to the
+	 * role-report URL once a config fetch still in flight has settled, so the channel may get it
+	 * first. The server answer is only logged.
 	 */
 	public void reportRoleInfo(final LanvezaUnionRoleInfoParam roleInfoParam) {
 		Log.d(TAG, "reportRoleInfo");
@@ -596,9 +719,7 @@
 				roleParams.add(new BasicNameValuePair("token", unionSdkUser.getToken()));
 				Log.d(TAG, "params =  " + roleParams);
 				
-				NetworkManager request = new NetworkManager(LanvezaUnionConfig.getInstance().getReportRoleInfoUrl(), NetworkManager.NetworkMode.POST);
-				request.setEntity(roleParams);
-				request.setCallback(new StringCallback() {
+				final StringCallback roleReportCallback = new StringCallback() {
 					@Override
 					public void onSuccess(Object results) {
 						Log.d(TAG, "reportRoleInfo result  " + results.toString());
@@ -614,8 +735,17 @@
 					public void onFilure(Exception e) {
 						Log.d(TAG, "Please check your network");
 					}
+				};
+				// The params are fixed above, so a logout while this waits does not change them.
+				runWhenConfigReady(new Runnable() {
+					@Override
+					public void run() {
+						NetworkManager request = new NetworkManager(LanvezaUnionConfig.getInstance().getReportRoleInfoUrl(), NetworkManager.NetworkMode.POST);
+						request.setEntity(roleParams);
+						request.setCallback(roleReportCallback);
+						request.execute();
+					}
 				});
-				request.execute();
 				if (roleInfo != null) {
 					UserRepository.getInstance().SendRoleInfo(roleInfo, unionSdkUser);
 				}
